The BLE and SmartLink bindings both report to an `IBindResultCallback<uSDKDevice>`, yet each carries its own hand-copied anonymous callback. The copies have already drifted apart. When a progress update arrives and the caller passed no callback, BLE logs "callback is null" but SmartLink stays silent. SmartLink is also the only public bind method without documentation. These two paths should share a single forwarding behaviour so they cannot diverge again, with identical success, failure and progress handling. SmartLink should log a missing callback the way BLE does, and its method should be documented like the others.

Each public bind method builds a fresh task and passes an anonymous callback to `bindDevice`. In `bindDeviceByBLE` and `bindDeviceBySmartLink` that callback subclasses `BindCallbackAdapter`. Both do the same four things. They cast the success object to `uSDKDevice` and pass it to `CallbackUtils.successCallback(cb, device)`. They pass failures to `CallbackUtils.failureCallback(cb, error)`. They forward `notifyProgress` to `cb` when it is not null. They leave `switchNetworkNotify` on the adapter's default. The caller's callback type is the same in both methods: `IBindResultCallback<uSDKDevice>`.

Because the two bodies are separate copies, they have already drifted. In the BLE version, `notifyProgress` with a null `cb` goes to `uSDKLogger.d("callback is null")`. The SmartLink version has only the `if (cb != null)` branch and drops the update without a word. A comment in the SmartLink body records this difference, but nothing in the contract justifies it. Both callers handed over the same kind of result interface and should see the same handling. Every later change to how results are forwarded would also have to be made twice, and the copies would keep diverging.

My plan is to lift that forwarding into one private static nested class. It extends `BindCallbackAdapter` and wraps an `IBindResultCallback<uSDKDevice>`. Both BLE and SmartLink construct it with their `cb` and pass it straight to `bindDevice`. The class keeps the BLE behaviour exactly: cast and forward on success, forward on failure, and forward progress or log "callback is null". It does not override `switchNetworkNotify`, so that notification stays on the adapter's logging default as before.

Why a named class and not some other shape? I could make the SmartLink copy match the BLE copy by adding the missing `else` branch. That fixes today's difference but leaves two copies that can drift again, which is the underlying problem. I could also build one generic forwarder for all four methods. But `bindDeviceBySoftAp` takes an `ISoftApResultCallback<uSDKDevice>` and `bindDeviceByQRCode` takes an `ICallback<uSDKDevice>`. Today's calls to `CallbackUtils.successCallback` and `failureCallback` are made with those exact static types. I would have to assume either a type hierarchy among the three interfaces or a particular overload set in `CallbackUtils`, and I cannot confirm either from this class. The BLE and SmartLink pair is the only one where the caller type is certainly identical, so sharing is safe there.

Keeping the exact static type matters for compilation. Inside the new class the field is declared as `IBindResultCallback<uSDKDevice>`. The calls to `CallbackUtils.successCallback(cb, (uSDKDevice) o)` and `CallbackUtils.failureCallback(cb, error)` therefore resolve to the same overloads as today. The calls to `cb.notifyProgress(bindProgress, devId, uplusId)` resolve against the same interface with the same arguments. No new import is needed. `uSDKLogger`, `CallbackUtils`, `uSDKError`, `uSDKDevice` and `BindProgress` are all already used in the class or resolved in this package.

The private `deliverDevice` helper in each anonymous class only wrapped one `successCallback` call. In the new class I inline the cast into `onSuccess`. A null success object still casts to null and is handed to `successCallback` as before. A non-device object would throw the same `ClassCastException` at the same point as today. This consolidation does not change that behaviour, and it is not what the work is about.

An example with a non-null callback: a caller runs `bindDeviceByBLE(device, info, cb)`, and the task reports progress with values `p`, `"dev1"` and `"u1"`. Under the current code the anonymous class calls `cb.notifyProgress(p, "dev1", "u1")`. Under the new code the forwarder does the same call with the same arguments. A success with a device `d` ends in `CallbackUtils.successCallback(cb, d)` both times.

An example with a null callback: a caller runs `bindDeviceBySmartLink(info, null)`. Today a progress update hits the `if (cb != null)` test in the SmartLink copy and nothing happens, with no log line. With the shared forwarder the same update reaches the `else` branch and `uSDKLogger.d("callback is null")` runs, which is what BLE already does. This is the one behaviour change a caller can notice: a debug log line for SmartLink with a null callback. The task calls for exactly that consistency.

The BLE-specific setup stays in the BLE method. The `bindInfo.setConfigurableDevice(device)` step and its null guard remain untouched, together with their comment. The task types are unchanged. BLE still assigns `new BLEBindTask(bindInfo)` to an `AbstractBindTask`, and SmartLink still uses its `SmartLinkBindTask` local. Only the argument to `bindDevice` changes. Both tasks probably accept any `IBindCallback`, and since `BindCallbackAdapter` was already passed to them, a subclass of it is accepted the same way.

Three comments become false and need mending. The BLE method's inline comment about `switchNetworkNotify` and the cast describes the anonymous class I am replacing. That information moves into the new class's doc comment, where it stays true. The SmartLink comment about skipping null without logging disappears along with the behaviour it described.

The class-level comment at the top currently says each method calls `bindDevice` with an anonymous callback. After this change that is no longer true for BLE and SmartLink. I rewrite that sentence to say the callback forwards success and failure through `CallbackUtils`, that BLE and SmartLink share one named forwarder, and that SoftAP and QR code keep their own anonymous callbacks. The following sentence, about progress and network-switch notifications being forwarded only when the interface declares them and the callback is non-null, remains accurate and stays.

`bindDeviceBySmartLink` currently has no doc comment, unlike its three siblings, even though it is marked `@PublicApi`. I add a Chinese doc comment in the same form as the others, with the same `@param` layout for `bindInfo` and `cb`. This way the public surface is documented uniformly while I am reshaping the method anyway. The signature, name and annotation stay as they are, so no caller is affected.

I place the new class just above `InstanceHolder`, keeping the private nested types together at the bottom. It is declared `private static class`, matching the holder's modifiers. Its constructor is package-private, since nothing outside the class constructs it. It holds no reference to the `Binding` instance, which an anonymous inner class in an instance method would otherwise capture.

A test should pin down three things. BLE and SmartLink must forward progress with the exact arguments to a non-null callback. Both must deliver success and failure through `CallbackUtils` exactly as before. With a null callback, a progress update must neither throw nor reach anything, and for SmartLink it must now produce the same debug log as BLE. The SoftAP and QR-code paths are untouched and should keep passing their existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that starts one binding task per call using BLE, SoftAP, SmartLink or QR
  * code, and adapts the task's callback to the caller's result interface. Each method creates a
- * fresh task, calls bindDevice with an anonymous callback, and forwards success and failure
- * through CallbackUtils. Progress and network-switch notifications are forwarded only when the
+ * fresh task and calls bindDevice with a callback that forwards success and failure through
+ * CallbackUtils; BLE and SmartLink share one named forwarder, SoftAP and QR code keep their
+ * own anonymous callbacks. Progress and network-switch notifications are forwarded only when the
  * caller's interface declares them and the callback is not null. The single instance lives in a
  * nested holder class.
  */
@@ -51,33 +52,7 @@
     }
 
     AbstractBindTask bindImpl = new BLEBindTask(bindInfo);
-    // switchNetworkNotify is not overridden here, so it keeps the adapter's logging default;
-    // results are cast to uSDKDevice.
-    bindImpl.bindDevice(new BindCallbackAdapter() {
-
-      @Override
-      public void onSuccess(Object o) {
-        deliverDevice((uSDKDevice) o);
-      }
-
-      @Override
-      public void notifyProgress(BindProgress bindProgress, String devId, String uplusId) {
-        if (cb != null) {
-          cb.notifyProgress(bindProgress, devId, uplusId);
-        } else {
-          uSDKLogger.d("callback is null");
-        }
-      }
-
-      private void deliverDevice(final uSDKDevice device) {
-        CallbackUtils.successCallback(cb, device);
-      }
-
-      @Override
-      public void onFailure(uSDKError error) {
-        CallbackUtils.failureCallback(cb, error);
-      }
-    });
+    bindImpl.bindDevice(new BindResultForwarder(cb));
   }
 
   /**
@@ -126,32 +101,16 @@
     });
   }
 
+  /**
+   * 通过 SmartLink 绑定设备。
+   *
+   * @param bindInfo 输入的绑定信息。
+   * @param cb       绑定结果回调接口。
+   */
   @PublicApi
   public void bindDeviceBySmartLink(SmartLinkBindInfo bindInfo, final IBindResultCallback<uSDKDevice> cb) {
     SmartLinkBindTask bindImpl = new SmartLinkBindTask(bindInfo);
-    bindImpl.bindDevice(new BindCallbackAdapter() {
-      @Override
-      public void onSuccess(Object o) {
-        deliverDevice((uSDKDevice) o);
-      }
-
-      @Override
-      public void notifyProgress(BindProgress progress, String devId, String uplusId) {
-        // Unlike the BLE and SoftAP forwarders, a null callback is skipped here without logging.
-        if (cb != null) {
-          cb.notifyProgress(progress, devId, uplusId);
-        }
-      }
-
-      private void deliverDevice(final uSDKDevice device) {
-        CallbackUtils.successCallback(cb, device);
-      }
-
-      @Override
-      public void onFailure(uSDKError error) {
-        CallbackUtils.failureCallback(cb, error);
-      }
-    });
+    bindImpl.bindDevice(new BindResultForwarder(cb));
   }
 
   /**
@@ -182,6 +141,40 @@
     });
   }
 
+  /**
+   * Adapts a task's callback to a caller's {@link IBindResultCallback}, shared by the BLE and
+   * SmartLink bindings so both forward results the same way. Success objects are cast to
+   * uSDKDevice; success and failure go through CallbackUtils; progress is forwarded to the
+   * caller, or logged when the caller passed no callback. switchNetworkNotify is not overridden,
+   * so it keeps the adapter's logging default.
+   */
+  private static class BindResultForwarder extends BindCallbackAdapter {
+    private final IBindResultCallback<uSDKDevice> cb;
+
+    BindResultForwarder(IBindResultCallback<uSDKDevice> cb) {
+      this.cb = cb;
+    }
+
+    @Override
+    public void onSuccess(Object o) {
+      CallbackUtils.successCallback(cb, (uSDKDevice) o);
+    }
+
+    @Override
+    public void notifyProgress(BindProgress bindProgress, String devId, String uplusId) {
+      if (cb != null) {
+        cb.notifyProgress(bindProgress, devId, uplusId);
+      } else {
+        uSDKLogger.d("callback is null");
+      }
+    }
+
+    @Override
+    public void onFailure(uSDKError error) {
+      CallbackUtils.failureCallback(cb, error);
+    }
+  }
+
   private static class InstanceHolder {
     private static Binding instance = new Binding();
   }
